On the password-reset screen, asking for a verification code always goes straight to the server, no matter how recently a code was asked for the same phone number. A double tap or an impatient user can fire several SMS requests within seconds. That costs SMS sends and can trip server-side rate limits.

The reset flow should allow only one code request per phone number per cooldown period, one minute by default. The period should be configurable, with zero meaning no limit. A failed request must not lock the user out. The screen should be able to ask how long remains, so it can show a countdown.

Today `sendSmsCode` builds the `getSmsCode(phone)` call, runs it through `RxUtils.applySchedulers()` and `RxUtils.handleResult()`, and subscribes a `BaseObserver`. On success the observer casts the result to `SmsCodeBean` and passes it to `callback.onSuccess`. On failure it calls `callback.onFailure()`. Nothing remembers that a request was made, so every call becomes a network request and, on the server side, probably a real SMS. The only guard against rapid repeats is whatever the UI does. The presenter calls `passwordModel.sendSmsCode(phone, ...)` directly, so that guard is probably thin.

The need belongs to this class. It is the one object the presenter keeps for the whole reset flow, created once in the presenter's constructor. It outlives individual button taps, so it can hold per-number state. I want a map from phone number to the time of the last request, and a cooldown length fixed at construction. The existing one-argument constructor delegates with a one-minute default, so the presenter's `new ForgetPasswordRequest(context)` keeps compiling and gets the limit automatically. A second constructor takes the cooldown in milliseconds. A value of zero or less is clamped to zero and means no limit.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so the user changing the device clock can neither stretch nor skip the wait. That needs an `android.os.SystemClock` import, which fits a file that already imports `android.content.Context`. The map is a plain `HashMap`, which needs `java.util.HashMap` next to the existing `java.util.Map` import. Calls come from the presenter and the observer callbacks are delivered through `applySchedulers()`. Both are probably on the main thread, so I add no synchronisation.

I record the time when the request starts, not when it succeeds. If I recorded on success, a second tap while the first request is still in flight would pass the check and send a second SMS, which is the exact case I want to stop. Recording at start has one cost: a request that fails would still block the user for a minute. So the `onFailed` branch of the SMS observer removes the entry for that phone before calling `callback.onFailure()`. A failed send then leaves the number free to retry at once. `phone` is used inside the anonymous observer, so I declare the parameter `final`. That changes nothing for callers.

When a call arrives during the cooldown, the request is not built and `callback.onFailure()` is called synchronously, followed by an early return. I considered a new callback method for "too soon", but `RegisterRequest.RegisterCallback` belongs to another class and the presenter implements it. Widening it would ripple outward. Reusing `onFailure` keeps the contract, and the new public query for remaining milliseconds lets the screen tell a cooldown apart from a server failure and show a countdown on the resend button. The query returns 0 when no request is recorded. Otherwise it returns the configured cooldown minus the elapsed time, floored at 0.

Example with the default 60000 ms. A first call at an elapsed time of 10000 finds no entry, gets a remaining time of 0, records 10000, and sends the request as today. A second call at 25000 gets a remaining time of 60000 − 15000 = 45000. It calls `onFailure` without touching the network, whereas the present lines would send a second SMS. A call at 70000 gets max(0, 60000 − 60000) = 0, so a request exactly one cooldown later goes through, and it records 70000. If the request at 10000 had failed, its entry would be gone and the call at 25000 would be sent normally.

With a cooldown of zero the remaining time is always max(0, 0 − elapsed) = 0, so every call is sent, as today. The map still gets an entry per number, which is harmless. A null phone works, because `HashMap` accepts a null key, and the server decides what to do with the request as it does now. Entries are never pruned. A reset screen handles at most a handful of numbers, and an expired entry simply yields 0, so pruning isn't worth the code.

`forgetPassword` does not change. Its body, its cast to `EmptyResult` and its failure path stay as they are. I also leave the cooldown in place after a successful password reset. The parameter map's keys are the caller's business, so I won't guess which entry holds the phone. The Javadoc on `sendSmsCode` claims the same flow as `RegisterRequest.sendSmsCode`. Once this method rate-limits, that is no longer fully true, so the comment has to say what differs: the limit, the immediate `onFailure` during the cooldown, and the reset on failure.

A test should fake `elapsedRealtime` and a stub service and pin down several things. Two quick calls for one number produce one request and one immediate `onFailure`. Calls for two different numbers don't block each other. A failed request lifts the block. A call exactly one cooldown later is sent. A cooldown of zero or a negative value never blocks. The remaining-time query returns 0 for an unknown number and counts down to 0 as time advances.

@@ -9,6 +9,7 @@
 package com.zalmedor.jinjinfinancial.modules.user.auth;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalmedor.jinjinfinancial.entity.EmptyResult;
 import com.zalmedor.jinjinfinancial.entity.SmsCodeBean;
@@ -17,16 +18,32 @@
 import com.zalmedor.jinjinfinancial.net.http.RetrofitServiceManager;
 import com.zalmedor.jinjinfinancial.utils.RxUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ForgetPasswordRequest {
+    /** Default time a phone number must wait before another SMS code can be requested. */
+    public static final long DEFAULT_SMS_CODE_COOLDOWN_MS = 60 * 1000L;
+
     private Context context;
+    private final long smsCodeCooldownMs;
+    // elapsedRealtime() of the last SMS code request per phone number
+    private final Map<String, Long> lastSmsCodeRequestAt = new HashMap<>();
 
     public ForgetPasswordRequest(Context context) {
+        this(context, DEFAULT_SMS_CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * @param smsCodeCooldownMs minimum time between two SMS code requests for the same phone
+     *                          number; zero or less disables the limit
+     */
+    public ForgetPasswordRequest(Context context, long smsCodeCooldownMs) {
         this.context = context;
+        this.smsCodeCooldownMs = Math.max(0L, smsCodeCooldownMs);
     }
 
     public void forgetPassword(Map<String, Object> paramMap, final LoginRequest.LoginCallback callback) {
@@ -62,9 +79,17 @@
 
     /**
      * Same request and flow as RegisterRequest.sendSmsCode, reporting SmsCodeBean to a
-     * RegisterCallback.
+     * RegisterCallback, but limited to one request per phone number per cooldown period. A
+     * request made while the number is still cooling down is not sent and reports onFailure
+     * straight away; a request that fails lifts the cooldown so the user can retry at once.
      */
-    public void sendSmsCode(String phone, final RegisterRequest.RegisterCallback callback) {
+    public void sendSmsCode(final String phone, final RegisterRequest.RegisterCallback callback) {
+        if (getSmsCodeCooldownRemaining(phone) > 0) {
+            callback.onFailure();
+            return;
+        }
+        lastSmsCodeRequestAt.put(phone, SystemClock.elapsedRealtime());
+
         RetrofitServiceManager.getInstance().create(ApiService.class).getSmsCode(phone)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.handleResult())
@@ -81,8 +106,24 @@
                     @Override
                     protected void onFailed(Throwable throwable) {
 
+                        // The code was not sent, so do not make the user wait before retrying.
+                        lastSmsCodeRequestAt.remove(phone);
                         callback.onFailure();
                     }
                 });
     }
+
+    /**
+     * Returns how many milliseconds remain before another SMS code can be requested for the phone
+     * number, or 0 if a request may be sent now. Useful for showing a countdown on the resend
+     * button.
+     */
+    public long getSmsCodeCooldownRemaining(String phone) {
+        Long requestedAt = lastSmsCodeRequestAt.get(phone);
+        if (requestedAt == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return Math.max(0L, smsCodeCooldownMs - elapsed);
+    }
 }
